When UpdateIdListPropertyCommand fails partway, the model is left half changed. If the final update throws, children that execute has just created stay under the element, and the operation session is never ended. A value without an id silently puts a gap in the order attribute.

A failed execute or redo should take its created children out again, and every failure should still end the session. A missing id should raise an IllegalStateException before any child is attached. Undo should try to remove every created child, then report the ids of any that remain. Other exceptions should reach the caller unchanged.

The command changes the model in two ways, and that split is where the failure handling goes wrong. Deletions and the order attribute go through the updater: prepareToDelete collects them and updater.update(false) presumably applies them. Created children do not wait for that. execute attaches each of them with addChild straight away, and the comment beside that call says undo and redo deal with them directly.

So by the time update runs, the new children are already in the model. If update throws, or a later addChild does, nothing takes them out again. The undo and redo operations are assigned only after update returns, so the command has nothing recorded to replay. endOperationSession is the last statement of execute, so it is skipped as well.

Take an element with one child for value x, with id "3", and a command for the values x and y. Suppose y gets a new child with id "7". Under the present lines the y child is attached, update throws, and the exception leaves execute. The element now holds a child "7" that the order attribute may never mention, and the session is still open. With the new lines the same exception leaves execute, but child "7" has been deleted first and endOperationSession has run.

The second weakness is quieter. The order loop adds valueToId.get(newValue) without looking at it, and StringUtils.join treats a null or empty element as empty text while still writing the separator. If x has "3" and y ends up without an id, the attribute becomes "3 " with a trailing blank. With three values and a gap in the middle it becomes something like "3  7". The child then exists and the order list does not know it, which shows up far from the cause.

A missing id ought to be impossible, because the map is filled just before the order is built. It depends on what the id provider returns, though, and that still has to be checked. That makes it a broken assumption rather than bad input, so IllegalStateException fits. The message carries the child name, the attribute and value, the order attribute and the id of the element. In the example it says that there is no id for the child with value y.

Where this check sits matters. If it stayed in step 3, it would fire after the children are attached and would depend on the clean-up. Building orderIds needs only newValues and valueToId, and both are complete before step 2 begins. I therefore build the list there, before the first prepareToDelete, so this failure attaches no child and prepares nothing in the updater. Step 3 then only joins and writes, and for complete ids the joined text is the same as today.

For the clean-up I considered wrapping the whole body of execute in a try block. That would re-indent a long method and bury the failure path at its end. Moving the body into a private method, applyNewValues, leaves execute as a short frame that shows what happens on success and on failure. The method receives a list and records each child once addChild has returned, so the clean-up touches only children that really went in, not everything in toBeAdded.

That list is local to each run and not a field. A field would carry children over from an earlier successful run, and a later failure could then delete the wrong ones. The fields toBeDeleted and toBeAdded do need attention after a failed execute: if they kept their contents, a later undo would delete children that are no longer there, and a second execute would start from stale entries. Clearing both makes a failed execute look as if it never ran, at least from the command's side.

I rethrow the original RuntimeException instead of wrapping it. The updater may well use particular exception types that callers react to, and a wrapper would hide them. The only exception is when the clean-up itself cannot delete a child. Then the caller needs to know that the model is not clean, so I throw an IllegalStateException that names the remaining ids and carries the original failure as its cause. The delete failure itself is dropped in that case, which I accept because the first failure is the one worth tracing.

Undo has the same shape of problem in a smaller form. It replays the undo operations and then deletes the created children one after another, so with children "7", "8" and "9" a failure on "8" leaves "9" behind as well, and the session stays open. If it goes through the same removal helper, "9" is still removed and the exception says that "8" could not be. That changes the type a caller sees for a failed delete during undo, and the cause keeps the original exception. If the replay itself fails, I leave the children alone, because the order attribute may still refer to them.

Redo mirrors execute: it attaches the children first and then replays the recorded operations. If the replay throws, the children it has just attached come out again and the exception passes on. Here toBeAdded must keep its contents, because the command did succeed once and a later redo still needs those children. That is why the clearing belongs in execute and not in the shared helper.

There is a limit I do not try to cross. If update or executeOperations fails after applying some of its own operations, this command has no record of how far it got, and replaying the opposite list blindly could make matters worse. Any partial work inside those calls is theirs to handle. What the command can guarantee is the part it does itself: the children it adds directly, its own lists and the end of the session. I also catch only RuntimeException for the clean-up, while the finally block ends the session for an Error too.

The normal path needs to stay as it is. Children are attached in the same order, the attribute is prepared after them, and the session ends once, last. The command is constructed by a property item and by two warning fixes, and execute, undo and redo keep their signatures, so those places compile and behave as before. The comment at the top of the class should mention what a failure leaves behind, since that becomes part of what the command promises.

A test should use an updater that throws from update and check that the element has no new child, that the same exception instance arrives, that the session has ended and that a following undo deletes nothing. A second should have the id provider return an empty id for y and expect an IllegalStateException mentioning y with no child attached. For undo, one child of three that refuses deletion should leave the other two removed and its id in the message. For redo, a failing replay followed by a working one should end with each created child present once.

@@ -3,7 +3,9 @@
  * order, in an order attribute. execute keeps children whose value is still listed and who have an
  * id, deletes the others, creates children with fresh ids for missing values, then writes the
  * space-separated id list and runs the update. Undo and redo replay the recorded operations and
- * remove or re-add the created children themselves.
+ * remove or re-add the created children themselves. When execute or redo fails, the children it has
+ * attached are removed again before the failure reaches the caller; the operation session is ended
+ * in every case.
  */
 package com.cyderex.commons.mf.ui.commands;
 
@@ -73,6 +75,27 @@
 
 	@Override
 	public final void execute() {
+		List<IMFElement> attached = new ArrayList<IMFElement>();
+		try {
+			applyNewValues(attached);
+		}
+		catch (RuntimeException e) {
+			// A failed execute leaves nothing for undo or for a later execute to pick up.
+			toBeDeleted.clear();
+			toBeAdded.clear();
+			removeCreatedChildren(attached, e);
+			throw e;
+		}
+		finally {
+			endOperationSession();
+		}
+	}
+
+	/**
+	 * Does the work of execute and records in attached each created child that has been added to
+	 * element, so that a failure can be cleaned up.
+	 */
+	private void applyNewValues(List<IMFElement> attached) {
 		MFUpdater.MFUpdaterDebugInfo debugInfo = MFUpdater.MFUpdaterDebugInfo.get();
 		MFUpdater updater = getRootElement().getModelUpdater();
 		oldSubElems = element.selectElements(childName);
@@ -105,6 +128,19 @@
 				valueToId.put(newValue, id);
 			}
 		}
+		// Ids follow the deduplicated value order; for example values [x, y] mapped to ids "3" and
+		// "7" give "3 7". A missing id would leave a gap in the list, so it is refused here, before
+		// any child is attached.
+		List<String> orderIds = new ArrayList<String>();
+		for (String newValue : newValues) {
+			String orderId = valueToId.get(newValue);
+			if (StringUtils.isEmpty(orderId)) {
+				throw new IllegalStateException("No id for '" + childName + "' child with " + childAttrName + "='"
+						+ newValue + "', cannot write '" + orderAttrName + "' of element '"
+						+ element.valueOf("@id") + "'");
+			}
+			orderIds.add(orderId);
+		}
 		// 2. trasformo in operazioni
 		for (IMFElement child : toBeDeleted) {
 			updater.prepareToDelete(child, getClass(), debugInfo);
@@ -112,47 +148,77 @@
 		for (IMFElement child : toBeAdded) {
 			// New children are attached with addChild, and undo and redo deal with them directly.
 			addChild(child, element, null);
+			attached.add(child);
 		}
 		// 3. cambio l'ordine
-		List<String> orderIds = new ArrayList<String>();
-		// Ids follow the deduplicated value order; for example values [x, y] mapped to ids "3" and
-		// "7" give "3 7".
-		for (String newValue : newValues) {
-			orderIds.add(valueToId.get(newValue));
-		}
 		String newOrderAttrValue = StringUtils.join(orderIds, " ");
 		updater.prepareToSetAttribute(element, orderAttrName, newOrderAttrValue, getClass(), debugInfo);
 		updater.prepareToPostUpdate(element, getClass(), debugInfo);
 		RedoUndoOperations undoRedoOperations = updater.update(false);
 		redoOperations = undoRedoOperations.getRedoOperations();
 		undoOperations = undoRedoOperations.getUndoOperations();
-		endOperationSession();
 	}
 
 	@Override
 	public final void undo() {
-		if (!CollectionUtils.isEmpty(undoOperations)) {
-			// Recorded undo operations run first, then the created children are removed.
-			executeOperations(undoOperations);
-		}
-		for (IMFElement child : toBeAdded) {
-			delete(child);
-		}
-		endOperationSession();
+		try {
+			if (!CollectionUtils.isEmpty(undoOperations)) {
+				// Recorded undo operations run first, then the created children are removed.
+				executeOperations(undoOperations);
+			}
+			removeCreatedChildren(toBeAdded, null);
+		}
+		finally {
+			endOperationSession();
+		}
 	}
 
 	@Override
 	public final void redo() {
-		// Reverse order of undo: created children are added back before the redo operations are
-		// replayed.
-		for (IMFElement child : toBeAdded) {
-			addChild(child, element, null);
-		}
-		if (!CollectionUtils.isEmpty(redoOperations)) {
-			executeOperations(redoOperations);
-		}
-		endOperationSession();
-
+		List<IMFElement> attached = new ArrayList<IMFElement>();
+		try {
+			// Reverse order of undo: created children are added back before the redo operations are
+			// replayed.
+			for (IMFElement child : toBeAdded) {
+				addChild(child, element, null);
+				attached.add(child);
+			}
+			if (!CollectionUtils.isEmpty(redoOperations)) {
+				executeOperations(redoOperations);
+			}
+		}
+		catch (RuntimeException e) {
+			removeCreatedChildren(attached, e);
+			throw e;
+		}
+		finally {
+			endOperationSession();
+		}
+	}
+
+	/**
+	 * Deletes all the given children, going on when one cannot be deleted, and then reports the ids
+	 * of those that remain. The cause is failure, or the first failed delete when failure is null.
+	 */
+	private void removeCreatedChildren(List<IMFElement> children, RuntimeException failure) {
+		List<String> remainingIds = new ArrayList<String>();
+		RuntimeException cause = failure;
+		for (IMFElement child : children) {
+			try {
+				delete(child);
+			}
+			catch (RuntimeException e) {
+				remainingIds.add(child.valueOf("@id"));
+				if (cause == null) {
+					cause = e;
+				}
+			}
+		}
+		if (!remainingIds.isEmpty()) {
+			throw new IllegalStateException("Created '" + childName + "' children of element '"
+					+ element.valueOf("@id") + "' could not be removed, ids: "
+					+ StringUtils.join(remainingIds, ", "), cause);
+		}
 	}
 
 }
